A mirror that fails with a blocking network error is skipped for a fixed 15 minutes, however often it has failed before. Where a mirror is permanently unreachable, downloads keep paying for another doomed attempt every quarter of an hour.

Skip a mirror for longer each time it fails again: 15 minutes at first, then double, up to 4 hours. Failures of parallel downloads should count as one. A successful load should make the mirror fully usable again at once and end its run of failures, and a failure more than a day old should not count. `enableAllMirrors` must still reset everything.

The skip decision rests on a single number per mirror root. `mirrorsDisabled` maps the root to the `System.currentTimeMillis()` at which it was disabled, and `isDisabled` compares the age of that value with `15 * 60000`. Nothing records whether this was the first failure or the fiftieth, so the skip time cannot depend on history. `setDisabled` simply overwrites the old timestamp, which is the only trace of the earlier failure.

That hurts most in the case this code is written for, a root that is blocked for good. Suppose a blocked root comes first in the list, something is downloaded constantly, and the time each attempt takes is ignored. The root then fails at minute 0, 15, 30 and so on, which is 96 failed attempts in a day. Each one probably costs a connection timeout before the next mirror gets its turn, and the user waits through it.

Raising the constant would be the smallest answer, but it punishes the wrong case. A root that fails once because of a short network problem would then be skipped for hours too. The skip time should grow only with evidence, so I keep 15 minutes for the first failure and double it for each further one. The limit is 4 hours, so that a root that becomes reachable again is still noticed the same day. With that schedule the constant downloader above meets failures at minutes 0, 15, 45, 105 and 225, and then every 240 minutes, which makes 10 in a day instead of 96.

The map value therefore has to hold two things, the time of the latest failure and the skip time that applies to it. I considered storing a failure count and computing the skip time from it, but that needs a loop or a shift with its own overflow guard. Storing the duration makes the next step `minOf(previous.duration * 2, DISABLE_MILLIS_MAX)`, which can never run past the limit. A small private class, `DisabledMirror`, carries both values and answers whether the skip still applies at a given time.

Take a root that fails at t=0. Under both versions it is skipped until t=900000. If it fails again at t=900000, the present code skips it until t=1800000, exactly as long as before. The new code finds an expired entry with a duration of 900000, doubles it to 1800000 and skips the root until t=2700000. A third failure at that moment gives 3600000, so the next attempt comes at t=6300000 at the earliest.

Parallel downloads need care. Two loads can both pass the `isDisabled` check just after the skip runs out and then both fail, say at t=900000 and t=905000. That is one piece of evidence, not two, and a batch of ten downloads must not push a root straight to 4 hours. So when `setDisabled` finds an entry that is still active, it keeps the duration and only refreshes the time. In the example the second failure leaves the duration at 1800000 and the skip ends at t=2705000. Refreshing the time is what the present `put` does as well. The lookup, the decision and the `put` all happen inside the existing `synchronized` block, so two failing threads cannot both double the same entry.

A growing skip time also needs a way back down. Today an expired entry just stays in the map, which is harmless because only its age matters. Once entries carry history, a root that works again must lose it, otherwise one failure today and one next month would look like a run. `load` therefore removes the entry of a root as soon as `loader.load(uri)` returns. A root that fails at t=0, loads at t=900000 and fails at t=1000000 is then skipped until t=1900000, the same as now.

Removing the entry has one more visible effect. If one download disables a root while another from the same root is still running and then succeeds, the root becomes usable at once instead of staying skipped. I think that is right, because the root has just delivered data. It does assume that a loader returns normally only after it has really reached the root, which still has to be checked for loaders that might answer from a local copy.

Success alone does not cover roots that are rarely tried, such as a fallback late in the list. It may fail on Monday and not be asked again until Friday, and those two failures say little about each other. When the last failure is at least 24 hours old, the next one starts again at 15 minutes. The day is well above the 4 hour limit, so this rule can never touch an entry that is still active.

The rest stays as it is. `enableAllMirrors` clears the whole map, so it also drops the longer skip times, and that matters more now: the managed file code calls it when a request is not limited to `onlyIfOnline`. I keep the wall clock as the time source, so a clock set backwards still prolongs a skip as it does today. The comments that promise a flat 15 minutes, or say that entries are only overwritten or cleared, become false and have to be rewritten.

A test should pin down the sequence 15, 30, 60, 120, 240 and again 240 minutes, with the loader called at the exact end of each period and not one millisecond before. It should also cover two overlapping failures counting once, a success resetting the sequence, a failure after a day starting at 15 minutes, and `enableAllMirrors` doing the same. Because the time comes straight from `System.currentTimeMillis()`, such a test needs a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a Datafile's mirror roots, or a fallback list, into DownloadUri candidates and tries them
  * in order through a caller-supplied loader. Callers build the array with get and then pass it to
- * load. Roots that fail with a matching network error are stored with their failure time in one
- * shared map, guarded by its own lock. A root stays skipped for 15 minutes, or until
- * enableAllMirrors clears the map.
+ * load. Roots that fail with a matching network error are stored with their failure time and skip
+ * time in one shared map, guarded by its own lock. A root is skipped for 15 minutes after its first
+ * failure and twice as long after each further one, up to 4 hours. A successful load from the root
+ * or enableAllMirrors ends this at once.
  */
 package com.obrera.library.services.download
 
@@ -13,24 +14,54 @@
 import com.obrera.library.services.exceptions.ErrorMessageException
 
 object DownloadUriManager {
+    /** Skip time after the first failure: 15 minutes. */
+    private const val DISABLE_MILLIS_MIN = 15 * 60000L
+
+    /** Longest skip time, however often a root fails: 4 hours. */
+    private const val DISABLE_MILLIS_MAX = 4 * 60 * 60000L
+
+    /** Age at which a failure no longer lengthens the next skip time: 24 hours. */
+    private const val FAILURE_FORGOTTEN_MILLIS = 24 * 60 * 60000L
+
     /**
-     * Keyed by mirror root; each value is the System.currentTimeMillis() at which that root was
-     * disabled. Entries are only overwritten or cleared, so expired ones simply stop counting.
+     * The System.currentTimeMillis() of a root's latest failure, and how long to skip it from then.
      */
-    private val mirrorsDisabled = LinkedHashMap<String, Long>()
+    private class DisabledMirror(val time: Long, val duration: Long) {
+        fun isActive(now: Long): Boolean = now - time < duration
+    }
+
+    /**
+     * Keyed by mirror root. Expired entries no longer disable their root, but they stay so that the
+     * next failure can build on them, until the root loads successfully or the map is cleared.
+     */
+    private val mirrorsDisabled = LinkedHashMap<String, DisabledMirror>()
 
     private fun isDisabled(url: String): Boolean {
-        val mirrorTimeDisabled = synchronized(mirrorsDisabled) {
+        val mirrorDisabled = synchronized(mirrorsDisabled) {
             mirrorsDisabled[url]
         }
-        // 15 * 60000 ms is 15 minutes, so a root disabled at t=0 is skipped until t=900000 and
-        // tried again from then on.
-        return mirrorTimeDisabled != null && System.currentTimeMillis() - mirrorTimeDisabled < 15 * 60000
+        return mirrorDisabled != null && mirrorDisabled.isActive(System.currentTimeMillis())
     }
 
     private fun setDisabled(url: String) {
         synchronized(mirrorsDisabled) {
-            mirrorsDisabled.put(url, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val previous = mirrorsDisabled[url]
+            val duration = when {
+                previous == null -> DISABLE_MILLIS_MIN
+                // Another download disabled the root while this one was running. Both count as one
+                // failure, so the skip time does not grow.
+                previous.isActive(now) -> previous.duration
+                now - previous.time >= FAILURE_FORGOTTEN_MILLIS -> DISABLE_MILLIS_MIN
+                else -> minOf(previous.duration * 2, DISABLE_MILLIS_MAX)
+            }
+            mirrorsDisabled.put(url, DisabledMirror(now, duration))
+        }
+    }
+
+    private fun setReachable(url: String) {
+        synchronized(mirrorsDisabled) {
+            mirrorsDisabled.remove(url)
         }
     }
 
@@ -65,6 +96,7 @@
 
     /**
      * Loads file data from the first enabled mirror that succeeds, disabling mirrors unreachable behind the great wall
+     * for longer each time they fail again. The mirror that succeeds has its earlier failures forgotten.
      */
     @Throws(Throwable::class)
     fun <T> load(
@@ -80,7 +112,10 @@
             try {
                 // Disabled roots are passed over without calling the loader.
                 if (!DownloadUriManager.isDisabled(uri.root)) {
-                    return loader.load(uri)
+                    val result = loader.load(uri)
+                    // The root has just delivered, so its next failure counts as a first one.
+                    setReachable(uri.root)
+                    return result
                 }
             } catch (e: Throwable) {
                 // Only errors accepted by isNetworkBehindGreatWall disable the root and move on to
